The delete button's whole routine, from choosing the entry through removing the picture to refreshing the grid, is written inline in a lambda inside onBindViewHolder. This buries deletion among the binding code. Deleting a saved picture should read as one named step of the adapter, with unchanged behaviour.

Today onBindViewHolder does three jobs. It decodes the thumbnail, wires the tap that opens the full image, and carries an eleven-line lambda for the delete button. That lambda reads the MyApplication FilePathStrings entry at holder.getAdapterPosition(). It deletes by content uri through the activity's content resolver on Android 10 and later, or by file path before that. Then it calls activity.notifyAdapter(). None of this depends on the bind itself. The only thing the lambda needs from the holder is its position at the moment of the click. Because the lambda is inline, the binding method is hard to scan, and the deletion rule cannot be named or reached on its own.

I want a private method on the adapter that takes a position and performs the deletion. The listener then becomes a single line that passes holder.getAdapterPosition() to it. One tempting shortcut is to pass the position parameter of onBindViewHolder. I am avoiding it: that value is fixed at bind time and goes stale once items move. The header comment and the current code both rely on the holder's current position, so the position must still be read inside the lambda, at click time. I am also not adding any guard around the position. This is a pure restructuring, and today's behaviour for every case stays the same.

The new method keeps the SDK check, the String.valueOf conversion, the two deletion paths and the closing notifyAdapter call exactly as they are. It also keeps the comment explaining that the activity reloads the list. Its doc comment restates what the inline comment said: the entry is a content uri on Android 10 and later and a path before. No imports change, because Uri, Build and File are already imported. The activity constructs the adapter with only itself and the list, so nothing it relies on changes.

As an example, take a cell that currently sits at adapter position 2 on an Android 11 device. Today a tap on its delete button parses FilePathStrings.get(2) as a uri and deletes it, then notifies the activity. With the new code, the lambda passes 2 to the method, which does the same delete and the same notify. On an Android 9 device, the same tap deletes new File(FilePathStrings.get(2)) in both versions. A test should pin down that the entry chosen follows the holder's position at click time.

@@ -57,17 +57,23 @@
         holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
         // The path is captured at bind time, so a rebind gives the cell a fresh listener.
         holder.image.setOnClickListener(v -> activity.showFragment(new FullImageFragments(), path));
-        holder.delete.setOnClickListener(v -> {
-            // The entry at the same position: a content uri on Android 10 and later, a path before.
-            String entry = String.valueOf(MyApplication.getInstance().FilePathStrings.get(holder.getAdapterPosition()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.getContentResolver().delete(Uri.parse(entry), null, null);
-            } else {
-                new File(entry).delete();
-            }
-            // The activity reloads the list and refreshes the grid.
-            activity.notifyAdapter();
-        });
+        // The position is read at click time, so it follows the holder if items move.
+        holder.delete.setOnClickListener(v -> deleteEntry(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Deletes the saved picture at the given position: the MyApplication FilePathStrings entry
+     * there is a content uri on Android 10 and later, a path before.
+     */
+    private void deleteEntry(int position) {
+        String entry = String.valueOf(MyApplication.getInstance().FilePathStrings.get(position));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getContentResolver().delete(Uri.parse(entry), null, null);
+        } else {
+            new File(entry).delete();
+        }
+        // The activity reloads the list and refreshes the grid.
+        activity.notifyAdapter();
     }
 
     @Override
